The logout dialog can report more than one choice for a single showing. If the user taps "run in background" and then "confirm" quickly enough that both clicks are queued before the dialog closes, the listener hears 0 and then 1, so the host may react to both options at once, even though the dialog is already gone. Each showing should report at most one selection: the first button press counts, and any later click in that showing is ignored. Showing the dialog again must allow a fresh selection, and the rest of its behaviour stays as it is.

Right now the dialog wires both buttons to the same `onClick`. That method maps the left button to 0, the right button to 1 and anything else to -1. It hands the index to `selectListener` if one is set and then calls `dismiss()`. Nothing records that a selection has already been made, so every call to `onClick` is treated as a new answer.

That matters because of how Android delivers button clicks. On touch-up a view usually posts its click to the main thread rather than running it at once. Two taps on different buttons that land close together can leave two click runnables waiting in the queue. The first one runs, reports its index and dismisses the dialog. On the main thread the dismissal is carried out synchronously, but the second runnable is still queued and still calls `onClick`. The `dismiss()` that follows it does nothing because the dialog is no longer showing, but by then the listener has already been told a second, contradicting choice.

Take the left button tapped just before the right one. The present lines give `onSelect(0)`, then `dismiss()`, then `onSelect(1)`, then a `dismiss()` that does nothing. The host sees "run in background" followed by "confirm". Depending on how it handles each, it probably starts background work and also logs out. With the fix, the same two taps give `onSelect(0)` and `dismiss()`. The second click returns before any index is computed, and the listener is called exactly once.

I want a per-showing latch. A boolean field starts out false. `onClick` checks it first: if it is set, the method returns; otherwise it sets it and carries on exactly as before. The field has to be cleared whenever the dialog is shown again, or a dialog object that the host keeps and reuses would go deaf after its first answer. `Dialog.show()` calls `onStart()` each time a dialog that is not already showing is put on screen. Overriding `onStart`, calling `super.onStart()` and clearing the latch there ties the reset to the start of each showing.

I considered checking `isShowing()` at the top of `onClick` instead of keeping a field. It would catch the queued second click in the common case, since the dismissal has already cleared the showing state by the time that click runs. But it ties the rule to a side effect of `dismiss()` rather than stating the rule itself, and it reads as a guard against use after close. The real point here is that one showing yields one answer. An explicit flag says exactly that and keeps working even if the order of callback and dismissal inside `onClick` changes later.

I also considered disabling both buttons after the first press. A disabled button no longer reacts to new touches, but a click that is already queued still goes through `performClick`, which does not look at the enabled state. So disabling alone would not stop the second report. The flag would still be needed, and greying out buttons on a dialog that is closing anyway adds nothing.

I keep the order inside `onClick` as it is: the listener is called first and `dismiss()` second, as the existing comments describe. The Chinese comment saying the dialog is closed in every case stays true for the first click of a showing. A click that is dropped by the latch does not call `dismiss()` again, but in the case this targets the dialog is already closed, so nothing is lost. The -1 fallback for an unknown view also stays. Such a call is still reported, as long as it is the first of its showing.

Edge cases. If the host dismisses the dialog from code without any button press and later shows it again, the latch is still false and `onStart` clears it anyway, so the first press is reported. If a button is pressed and the same instance is shown again, `onStart` resets the latch and the new press is reported. If `show()` is called while the dialog is already visible, `Dialog.show()` returns early without calling `onStart`, so the latch is not reset in the middle of a showing. That is what I want.

One case I leave alone is a listener that calls `show()` on this same dialog from inside `onSelect`. The dialog is still showing at that point, so that `show()` does nothing and the following `dismiss()` closes it. That is today's behaviour and has nothing to do with double reporting.

Several comments need updating. The class comment says each button reports an index and then dismisses. It should now also say that only the first press of a showing is reported. The javadoc on `setOnSelectListener` should mention that the listener hears at most one selection per showing. The new field gets its own javadoc explaining why it exists, so nobody later removes it as redundant because `dismiss()` seems to close the dialog anyway. Callers see no signature change. `OnSelectListener`, both constructors and `setOnSelectListener` stay the same, and the only difference they can notice is that a second queued click is no longer reported.

A test should pin down three things. First, after `show()`, calling `onClick` with the left button and then with the right button on the same showing gives the listener exactly one call, with 0. Second, after that dialog is dismissed and shown again, a click on the right button reports 1, so the reset in `onStart` works. Third, a single press with no listener registered still dismisses the dialog, so the latch does not get in the way of the existing dismissal. A Robolectric test that shows the dialog, looks up `R.id.dialog_btn_left` and `R.id.dialog_btn_right`, and records the indices in a list would cover all three.

@@ -2,7 +2,9 @@
  * Modal logout-confirmation dialog whose title, message and button labels are fixed in onCreate
  * from the dialog layout. Touching outside does not cancel it and the back key does nothing. It
  * closes only through its two buttons, each of which reports an index to the optional listener and
- * then dismisses.
+ * then dismisses. Only the first button press of each showing is reported; a click that was already
+ * queued behind it (for example a quick tap on the other button) is ignored, so the listener never
+ * hears two contradicting choices for one showing.
  */
 package com.zaldevex.navigator.phone.view;
 
@@ -26,6 +28,14 @@
      * Optional; when it is null, a button click only dismisses the dialog.
      */
     private OnSelectListener selectListener;
+
+    /**
+     * Set once a button click has been handled for the current showing. A second click that was
+     * already queued before the dialog closed is dropped instead of reaching the listener after the
+     * dialog is gone. Cleared each time the dialog starts, so a dialog that is shown again can
+     * report a new selection.
+     */
+    private boolean selectionHandled;
 
     public interface OnSelectListener {
         void onSelect(int position);
@@ -69,6 +79,13 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new selection.
+        selectionHandled = false;
+    }
+
     // 设置返回键无响应
     @Override
     public void onBackPressed() {
@@ -76,6 +93,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click of a showing counts. Clicks can be queued on the main thread, so a
+        // second tap may arrive after the first one has already reported and dismissed.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
         // The left button maps to 0 and the right button to 1. Any other view keeps -1.
         int index = -1;
         int viewId = v.getId();
@@ -95,6 +119,7 @@
 
     /**
      * Register the listener before the user can press a button, or that click is not reported.
+     * The listener is told at most one selection per showing of the dialog.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
